When an NRError is built from an exception, only the exception's message is kept. The type, the stack trace and any nested exception are lost, so a handler cannot tell a timeout from a parsing failure unless it compares message text. Keep the original throwable available on the error, including when the error is copied with different data. It should also be possible to attach a throwable to an error built from a code, and to ask whether a given exception type occurs anywhere in the chain. JSON content, the toString text and existing constructor calls must stay the same.

The constructor that takes an Exception passes ExceptionError and exception.message to the constructor with code and description, and nothing else. After that call the exception object is no longer reachable from the error. Its class, its stack trace and its own cause are lost, and a message may be null, in which case the description says nothing either. Every exception converted this way ends up with the same code, so the only thing that distinguishes two failures is free text.

Take NRError(RuntimeException("sync failed", SocketTimeoutException("timeout"))). Today this gives errorCode "exception_error", reason null and description "sync failed". The timeout appears in none of the fields, because it sits one level down in the exception chain. With the throwable kept, those three fields hold the same values as before, cause is the RuntimeException, and isCausedBy(SocketTimeoutException::class.java) returns true. Asking the same error about IllegalStateException returns false, since neither exception in the chain has that type.

The data field is the obvious existing place for the exception, but it is the wrong one. It is the caller's payload: the connection code already calls error.data(request.requestId) on its errors, and that call would overwrite the exception. Putting the class name into description is no better, because it changes a text that callers may show, and it still loses the stack trace. A separate property named cause avoids both problems and follows the name that Throwable itself uses.

I keep cause out of the primary constructor. That constructor has JvmOverloads, and a fifth parameter with a default would change its full signature and the set of overloads generated for Java. It would also add one more nullable argument to a group of constructors that already resemble each other closely. A property in the class body starts as null, and a secondary constructor can assign it after delegating. Existing calls therefore resolve to the same constructors as today.

JSON needs care, because the class already uses Gson's SerializedName and is filled from JSON. A plain Throwable field would be picked up by Gson's reflection, which would try to write stack traces and nested exceptions, and which can fail on JDK internals. Marking the property with @Transient makes the backing field transient on the JVM, and Gson skips transient fields by default in both directions. An error read from JSON therefore has a null cause. A Gson instance with customised field modifiers could behave differently, so its configuration still has to be checked.

The constructor that takes another error and new data has to carry the cause as well. It passes on error.errorCode, error.reason and error.description, so a reader expects it to preserve everything except the payload. If it skipped the cause, an error would lose its origin as soon as somebody gave it a different payload, and nothing would signal the loss. Its body copies error.cause after the delegation. The reference is shared, not cloned, which is what I want for a throwable, since its identity and stack trace are the useful part.

Not every error goes through the exception constructor. The conversion helpers elsewhere build errors with named arguments such as errorCode = NRError.OutOfMemoryError and a message as description, so those errors start with a null cause. For such cases I want a chainable cause() function shaped like data(): it changes the same instance, returns it, and clears the value when called without an argument. Its parameter is Throwable and not Exception, because an OutOfMemoryError is not an Exception. Making those helpers attach their throwable is probably a sensible follow-up, but it belongs to their own code.

Exposing the property alone would leave each handler to write its own loop over nested causes, and many would look only at the first level. The class already answers classification questions through predicate methods, so isCausedBy(type) fits beside them. It takes a Class<out Throwable>, which both Java and Kotlin callers can supply, and it uses isInstance, so subclasses match too. Asking about IOException therefore finds a SocketTimeoutException. An error without a cause returns false, because the loop never starts.

Walking the chain has one trap. Throwable reports null when its cause is itself, but initCause still allows two exceptions to point at each other. A plain loop would then never finish when the requested type is absent. I keep the throwables already visited and stop on the first repeat, comparing with === because an exception class may override equals. A linear search through that list is fine, since cause chains are normally only a few entries long.

The existing predicates should not start consulting the cause. isServerConnectionNotAvailable documents its two layouts in terms of code, reason and description, and handlers probably branch on that result. If a wrapped timeout suddenly counted as a connection failure, the control flow in those handlers would change without anyone asking for it. The new question stays separate, and a caller who cares about a nested exception asks for it explicitly. For the same reason toString keeps its exact text, and only its comment has to say that the cause is left out too.

The header comment also needs correcting. It describes the class as four fields that all the factories, secondary constructors and setters fill, and it says that the predicates read those fields. Both statements become incomplete, so the comment should say where the cause comes from and that isCausedBy() looks only there. Since NRError is open, a subclass that already declares its own member called cause would clash with the new property. That is unlikely, but the subclasses have to be checked.

Tests should pin down the example above, including the unchanged code, reason and description. They should also check that copying with new data keeps the same cause instance, that cause() returns the receiver and clears when called without an argument, and that an error built only from a code answers false. One test should link two exceptions in a circle and ask for a type that is absent, expecting false and not an endless loop. Finally, a Gson test should confirm that the serialised error has no cause key and that toString is the same with and without a cause.

@@ -1,10 +1,12 @@
 /*
- * Models an SDK error as four mutable fields (code, reason, description and data payload) and
- * defines string constants for the codes and reasons. The factories, the secondary constructors
- * and the data() setter all fill the same four fields. The predicate methods read those fields
- * back to classify an error, and they check several fields because one constant can appear as a
- * code, a reason or a description. Instances are also filled from JSON, where the "error" key maps
- * to description.
+ * Models an SDK error as four mutable fields (code, reason, description and data payload) plus an
+ * optional cause, and defines string constants for the codes and reasons. The factories, the
+ * secondary constructors and the data() setter fill the four fields. The cause is set by the
+ * constructor that takes an exception, by the copying constructor and by the cause() setter. Most
+ * predicate methods read the four fields back to classify an error, and they check several fields
+ * because one constant can appear as a code, a reason or a description; isCausedBy() reads only
+ * the cause. Instances are also filled from JSON, where the "error" key maps to description and
+ * the cause is left out.
  */
 package com.welrolix.sdkcore.utils
 
@@ -22,6 +24,14 @@
               var reason: String? = Unknown,
               @SerializedName("error") var description: String? = null,
               var data: Any? = null) {
+
+    /**
+     * The throwable behind this error, or null when none is known. It is transient so that Gson,
+     * with its default settings, neither writes it to JSON nor fills it from JSON. It is not a
+     * constructor parameter, which keeps the overloads for Java callers as they are.
+     */
+    @Transient
+    var cause: Throwable? = null
 
     /**
      * Source-only marker that limits a string to the listed code constants for lint checks; it has
@@ -147,17 +157,22 @@
             : this(errorCode, null, description, data)
 
     /**
-     * Copies code, reason and description from another error but uses the given data instead of
-     * its payload.
+     * Copies code, reason, description and cause from another error but uses the given data
+     * instead of its payload.
      */
     constructor(error: NRError, data: Any?)
-            : this(error.errorCode, error.reason, error.description, data)
-
-    /**
-     * Delegates to the constructor above, so reason is null and description is the exception
-     * message, which may itself be null.
-     */
-    constructor(exception: Exception) : this(ExceptionError, exception.message)
+            : this(error.errorCode, error.reason, error.description, data) {
+        this.cause = error.cause
+    }
+
+    /**
+     * Delegates to the constructor that takes a code and a description, so reason is null and
+     * description is the exception message, which may itself be null. The exception is kept as the
+     * cause.
+     */
+    constructor(exception: Exception) : this(ExceptionError, exception.message) {
+        this.cause = exception
+    }
 
     /**
      * Mutates this same instance and returns it for chaining; calling it with no argument clears
@@ -165,6 +180,17 @@
      */
     fun data(data: Any? = null): NRError {
         this.data = data
+        return this
+    }
+
+    /**
+     * Attaches the throwable behind this error, for errors that are built from a code instead of
+     * from an exception. Like data(), it mutates this same instance and returns it for chaining,
+     * and calling it with no argument clears the cause. Code, reason and description are not
+     * touched.
+     */
+    fun cause(cause: Throwable? = null): NRError {
+        this.cause = cause
         return this
     }
 
@@ -172,6 +198,26 @@
         // The conversation marker may sit in any field; for example, reason
         // "Conversation_not_found" with code general_error returns true.
         return isConversationErrorCode(errorCode) ||  isConversationErrorCode(description) || isConversationErrorCode(reason)
+    }
+
+    /**
+     * Tells whether the cause, or any throwable further down its chain, is of the given type or of
+     * a subclass. Returns false when no cause is set. The other predicates do not look at the
+     * cause.
+     */
+    fun isCausedBy(type: Class<out Throwable>): Boolean {
+        // Two throwables can name each other as cause, so the walk stops at the first one that it
+        // has already seen. Identity is compared because an exception may override equals.
+        val seen = mutableListOf<Throwable>()
+        var current = cause
+        while (current != null && seen.none { it === current }) {
+            if (type.isInstance(current)) {
+                return true
+            }
+            seen.add(current)
+            current = current.cause
+        }
+        return false
     }
 
     fun isServerConnectionNotAvailable(): Boolean {
@@ -190,7 +236,7 @@
                 (errorCode == TimeOutError || reason == TimeOutError )
     }
     override fun toString(): String {
-        // Leaves out data.
+        // Leaves out data and cause.
         return "errorCode: [${errorCode}], reason: [${reason}], description: [${description}]"
     }
 }
